The contact picker for acknowledgement templates gets every stored class and school, including classes that have no members at all. Nobody can be chosen from such a class, so these entries only clutter the list and lead to dead ends. We want an option to leave out classes without members, along with any school that ends up with no classes. It must be off by default, so existing screens see what they see today. Switching it should also take effect on schools that are already loaded, the current choice should be readable, and resetting a template should not change it.

When the manager reads a school's classes, each row becomes a ContactGroup that goes into school.groups at once, and loadMembers runs on it afterwards. Nothing looks at what loadMembers brought back. A class with no member rows therefore stays in the list as an empty container. The same holds one level up: a SchoolGroup goes into schools before loadGroups runs, and it stays there however few classes come back.

For a contact picker that is awkward. The point of the list is to tick people, and an empty class offers nobody to tick. A school whose classes are all empty is worse, because the user opens two levels to find nothing. Still, some callers may want to show the full structure, so this has to be a choice and not a new rule. I add a boolean field, skipEmptyGroups, that starts as false, and both new checks test it first. With it off, the sequence of add and load is exactly the present one.

Take a concrete case. School A has class 1 with two members and class 2 with none, and school B has only class 3, also with none. Under the present lines schools ends with two entries: A holding classes 1 and 2, and B holding class 3. With the option on, class 2 is taken out of A and class 3 out of B, B then has no classes and is taken out too, and schools ends with one entry, A, holding class 1. With the option off, the outcome is the same two schools and three classes as now.

I could write the condition into the SQL instead, with an exists clause on the member table. That would mean a second version of the class query and another, nested one for schools, kept in step with the plain ones. The load already fetches the members of every class, so the answer is at hand in memory and a check on contactGroup.members costs nothing extra. Filtering in the screens is the other candidate, but getSchools hands over the shared list, so each screen would either have to copy it or remove entries from an object that others hold.

I keep the add where it is and remove the last entry afterwards, instead of moving the add behind the load. The order matters if something throws halfway: the comment on loadSchoolsFromDb says that an exception is swallowed and whatever schools were already added remain. Moving the add would drop a half-loaded school or class from that remainder even with the option off. Removing by index size() - 1 is safe because the element was appended just before and neither nested load probably touches the list it sits in. It also avoids relying on how ContactGroup or SchoolGroup define equality.

The school check has to come after loadGroups returns, since only then are the empty classes gone. That one test on schoolGroup.groups covers both a school with no class rows at all and a school whose every class was skipped. If loadGroups throws, the check is not reached and the school stays, possibly without classes. That matches the present treatment of failures, and I see no reason to tidy up a load that has already gone wrong.

The setter needs more than an assignment. ContactSelectScreen calls loadSchoolsFromDb only when getSchools().size() is 0, so once schools are loaded, a changed flag would have no effect there. I therefore reload in the setter when the value really changes and schools is not empty. Setting the same value again returns early, so a screen can call the setter each time it opens without a query. If nothing is loaded yet, the setter leaves the query to the first ordinary load.

Reloading also handles the awkward corner where the option removes every school. The list is then empty, switching the option off triggers no reload, and the screen's own size check loads everything when it next opens. The reload does its database work on the calling thread, as a direct call to loadSchoolsFromDb does. If it fails before the list is refilled, the flag has changed but the old schools may remain; a caller can then simply call loadSchoolsFromDb again.

Checked contacts deserve a thought, because the reload replaces the group objects. The role trees handed in through setNode are separate fields that the setter does not touch, and a class without members cannot contribute a checked user. So the user list built from those trees should probably be unaffected. reset keeps the option, since it is a display preference and the loaded schools survive a reset as well; its comment lists what it keeps, so the option belongs there. A plain getter lets a screen show the current choice.

A test should load the two-school example with the option off and expect two schools and three classes, then switch it on and expect one school with one class, in the same list object that getSchools returned earlier. Switching back should bring all of it back in the original order. Two more cases are worth pinning: a school with no class rows disappears only when the option is on, and setting the option before any load leaves the list empty until loadSchoolsFromDb is called.

@@ -66,6 +66,12 @@
 
     private boolean editing = false;
 
+    /**
+     * When true, loading leaves out classes that have no members and schools that end up with no
+     * classes. False by default, which keeps every stored class and school.
+     */
+    private boolean skipEmptyGroups = false;
+
     public String sendTitle = "";
 
     /**
@@ -98,7 +104,8 @@
 
     /**
      * Replaces school.groups with this school's class rows, ordered by auto_key_id, and loads each
-     * class's members right after adding it.
+     * class's members right after adding it. With skipEmptyGroups on, a class that turns out to
+     * have no members is taken out again.
      */
     private void loadGroups(SchoolGroup school)
     {
@@ -123,6 +130,11 @@
                 AppLog.verbose("getClassInDB", "get contactGroup=" + contactGroup.groupName);
                 school.groups.add(contactGroup);
                 loadMembers(contactGroup);
+                if (skipEmptyGroups && contactGroup.members.isEmpty())
+                {
+                    // The class was appended just above, so it is the last entry.
+                    school.groups.remove(school.groups.size() - 1);
+                }
             }
             cursor.close();
         }
@@ -270,6 +282,30 @@
         }
     }
 
+    public boolean isSkipEmptyGroups()
+    {
+        return skipEmptyGroups;
+    }
+
+    /**
+     * Chooses whether classes without members, and schools left without classes, are kept out of
+     * getSchools. Schools that are already loaded are read again when the value changes, so the
+     * list callers hold follows the new choice; otherwise it applies from the next load.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups)
+    {
+        if (this.skipEmptyGroups == skipEmptyGroups)
+        {
+            return;
+        }
+        this.skipEmptyGroups = skipEmptyGroups;
+        // Callers load only while the list is empty, so a filled list has to be refreshed here.
+        if (!schools.isEmpty())
+        {
+            loadSchoolsFromDb();
+        }
+    }
+
     public void setEditing(boolean b)
     {
         this.editing = b;
@@ -278,7 +314,8 @@
     /**
      * Loads the current user's schools, matched on user id and xxtId, together with their classes
      * and members. schools is cleared only once a cursor is obtained. Any exception inside the try
-     * is printed and swallowed, leaving whatever schools were already added.
+     * is printed and swallowed, leaving whatever schools were already added. With skipEmptyGroups
+     * on, classes without members and schools without any remaining class are left out.
      */
     public void loadSchoolsFromDb()
     {
@@ -306,6 +343,11 @@
                             .getColumnIndex("school_name"));
                     schools.add(schoolGroup);
                     loadGroups(schoolGroup);
+                    // Checked after loadGroups, which has already dropped the empty classes.
+                    if (skipEmptyGroups && schoolGroup.groups.isEmpty())
+                    {
+                        schools.remove(schools.size() - 1);
+                    }
 
                 }
                 cursor.close();
@@ -344,8 +386,8 @@
     }
 
     /**
-     * Clears the role trees and both score lists; schools, selectedCount, editing and sendTitle
-     * keep their values.
+     * Clears the role trees and both score lists; schools, selectedCount, editing,
+     * skipEmptyGroups and sendTitle keep their values.
      */
     public void reset()
     {
